When a transaction history entry arrives without several of its required keys, the parsing error names only the first one. Whoever is chasing a bad payload has to fix and retry once per key. The error should name every required key that is absent, with the JSON name where it differs from the property name. An entry lacking just one key should keep today's message. Also, if constructing the transaction fails, the caller should get the real exception whether or not transactionFee was sent; today it comes wrapped in a reflection exception when that key is absent.

Once the object has ended, fromJson goes one of two ways. If mask0 equals 2048.inv(), it calls the primary constructor directly. Otherwise it fills an array of 19 slots and calls a constructor through reflection. According to the comments there, the first way is taken only when transactionFee was present and the second whenever it was absent. Both ways need the same seven values: serviceName, featureId, transactionId, amount, commission, isCreditTransaction and timestamp.

Each way carries its own copy of the seven presence checks. Every check is a separate if that throws Util.missingProperty at once, so the first absent value ends the call and the other absences never reach the message. That is a poor fit for this kind of failure. A payload that lacks one key often lacks several, for instance because a whole group was renamed on the sending side, and the reader of the error learns about them one at a time.

Nothing forces that behaviour. By the time the checks run, the object has been consumed and every local holds its final value, so the full set of absences is already known. Stopping at the first one throws away information that costs nothing to report.

A concrete input shows it. Take an entry that has everything required except amount and transactionTime, and that also lacks transactionFee. Under the present lines the reflective way is taken, serviceName, featureId and transactionId pass, and the amount check throws an error naming amount only. Someone adds amount, tries again, and then gets a second error about timestamp with the JSON name transactionTime. Under the new lines the first attempt fails with "Required values 'amount', 'timestamp' (JSON name 'transactionTime') missing at", followed by the reader's path.

I want one check placed directly after endObject, before the choice between the two constructors. It has a condition over all seven locals and, when any is null, collects the absent ones as pairs of property name and JSON name and throws a single error. Because the condition joins the null tests with || and its body always throws, the compiler treats all seven as non-null afterwards. The direct constructor call therefore keeps compiling without any !! operators, which was the second purpose the old checks served.

The other option is to leave both copies in place and make each of them collect. That would mean two lists of seven names that must be kept in step by hand, and the error for a missing key would again depend on code chosen by an unrelated optional key. Moving the check above the branch removes the duplication and gives both routes the same report by construction. It also means the reflective constructor is no longer looked up for an entry that is going to be rejected anyway.

For a single absence I keep going through Util.missingProperty with the same two names as today. Its wording is the library's, and log searches or tests may well match on it, so there is no reason to disturb it. An entry that lacks only commission gets exactly the error it gets now, on either route. Only entries with two or more absences see a different text.

For several absences the library method takes only one pair of names, so I build the text myself in a small private function. It quotes each property name, adds the JSON name in brackets when the two differ, joins them with commas and ends with the reader's path. Only two of the seven required values have differing names: isCreditTransaction, which is creditTransaction in the JSON, and timestamp, which is transactionTime. Those are the ones where the bracketed name matters most, since searching the payload for the property name would find nothing.

The exception is a JsonDataException, which is also what Util.missingProperty returns. Code that catches it to recognise a malformed response goes on working without any change. The order of names follows the order of the old checks, so the name that used to be the only one reported now comes first in the list.

There is a second place where the error depends on whether transactionFee was sent. The comment above newInstance says that an exception thrown inside the constructor arrives wrapped in InvocationTargetException. On the direct route the same exception would arrive as it is. InvocationTargetException usually has no message of its own, so whoever logs only the message sees nothing useful, and a catch clause for the real type does not match.

I catch InvocationTargetException around that one call and throw its cause, falling back to the wrapper if there is none. If the constructor were to throw an IllegalArgumentException, say, the caller gets that exception on both routes. Today the caller gets it bare with transactionFee present and wrapped without it. I leave the other reflection failures alone, such as a constructor that cannot be found or instantiated, because they are not errors from the transaction itself and hiding them would mislead. Whether the constructor has any validation that can throw today still has to be checked, but the handling should not depend on that.

Some comments would become false and have to follow. The one saying the required checks repeat on the reflective route goes away with the checks. The one on the direct route loses its sentence about throwing and smart casts, which moves to the shared check. The remark about InvocationTargetException now describes the unwrapping, and the description of fromJson states that all absent required keys are reported together.

What does not move matters too. The ten array slots from 0 to 9 receive the same values at the same positions, just without checks between them. The optional strings among them, such as serviceNameEn, serviceNameBn and accountNumber, are still stored as they are and never appear in the error. An entry with every required key passes the shared condition and continues to whichever constructor it reaches now.

Tests should pin down four things. An empty object should produce an error that names all seven, in order, with the two JSON names in brackets. An entry lacking only transactionTime should keep the present single-key message, both with and without transactionFee. The entry lacking amount and transactionTime should give identical text with and without transactionFee, because that is where the two copies could have drifted apart. Finally, a complete entry without transactionFee should still parse, to guard the rearranged array filling. The unwrapping is harder to exercise unless the constructor can be made to fail, so a test for it probably has to wait until the constructor validates something.

@@ -12,11 +12,13 @@
 package com.prinonia.businessapp.statement.data.remote.history
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class HistoryResponse_TransactionData_TransactionJsonAdapter(moshi: Moshi) :
     JsonAdapter<HistoryResponse.TransactionData.Transaction>() {
@@ -88,7 +90,7 @@
     /**
      * Reading happens in two phases: the loop only collects values, and presence of required keys
      * is checked after endObject, so keys may arrive in any order. A key that appears twice keeps
-     * its last value.
+     * its last value. All required keys that are absent are reported together in one error.
      */
     override fun fromJson(reader: JsonReader): HistoryResponse.TransactionData.Transaction {
         val reader = reader
@@ -218,33 +220,27 @@
 
         }
         reader.endObject()
+        // Checked once for both construction paths below, so absent keys give the same error
+        // whether or not transactionFee was present. The condition also smart-casts the locals to
+        // non-null for everything after it.
+        if (serviceName == null || featureId == null || transactionId == null || amount == null ||
+            commission == null || isCreditTransaction == null || timestamp == null
+        ) {
+            // Pairs of Kotlin property name and JSON key.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (serviceName == null) missing.add("serviceName" to "serviceName")
+            if (featureId == null) missing.add("featureId" to "featureId")
+            if (transactionId == null) missing.add("transactionId" to "transactionId")
+            if (amount == null) missing.add("amount" to "amount")
+            if (commission == null) missing.add("commission" to "commission")
+            if (isCreditTransaction == null) missing.add("isCreditTransaction" to "creditTransaction")
+            if (timestamp == null) missing.add("timestamp" to "transactionTime")
+            throw missingProperties(missing, reader)
+        }
         // Every defaulted parameter was present, so the primary constructor can be used
         if (mask0 == 2048.inv()) {
             // Fast path, taken only when transactionFee was present: every argument is known, so
-            // no reflection is needed. These checks throw for any required key that never
-            // appeared, and they also smart-cast the locals to non-null.
-            if (serviceName == null) {
-                throw Util.missingProperty("serviceName", "serviceName", reader)
-            }
-            if (featureId == null) {
-                throw Util.missingProperty("featureId", "featureId", reader)
-            }
-
-            if (transactionId == null) {
-                throw Util.missingProperty("transactionId", "transactionId", reader)
-            }
-            if (amount == null) {
-                throw Util.missingProperty("amount", "amount", reader)
-            }
-            if (commission == null) {
-                throw Util.missingProperty("commission", "commission", reader)
-            }
-            if (isCreditTransaction == null) {
-                throw Util.missingProperty("isCreditTransaction", "creditTransaction", reader)
-            }
-            if (timestamp == null) {
-                throw Util.missingProperty("timestamp", "transactionTime", reader)
-            }
+            // no reflection is needed.
             // Arguments are positional; their order must match the constructor's parameter list.
             return HistoryResponse.TransactionData.Transaction(
                 serviceName,
@@ -300,45 +296,15 @@
         // null.
         val arrayOfNulls = arrayOfNulls<Any>(19)
 
-        // The required checks repeat here because this path is reached whenever transactionFee was
-        // absent, whatever the other keys were.
-        if (serviceName == null) {
-            throw Util.missingProperty("serviceName", "serviceName", reader)
-        }
         arrayOfNulls[0] = serviceName
-
         arrayOfNulls[1] = serviceNameEn
         arrayOfNulls[2] = serviceNameBn
-        if (featureId == null) {
-            throw Util.missingProperty("featureId", "featureId", reader)
-        }
         arrayOfNulls[3] = featureId
-
         arrayOfNulls[4] = accountNumber
-
-        if (transactionId == null) {
-            throw Util.missingProperty("transactionId", "transactionId", reader)
-        }
         arrayOfNulls[5] = transactionId
-
-        if (amount == null) {
-            throw Util.missingProperty("amount", "amount", reader)
-        }
         arrayOfNulls[6] = amount
-
-        if (commission == null) {
-            throw Util.missingProperty("commission", "commission", reader)
-        }
         arrayOfNulls[7] = commission
-
-        if (isCreditTransaction == null) {
-            throw Util.missingProperty("isCreditTransaction", "creditTransaction", reader)
-        }
         arrayOfNulls[8] = isCreditTransaction
-
-        if (timestamp == null) {
-            throw Util.missingProperty("timestamp", "transactionTime", reader)
-        }
         arrayOfNulls[9] = timestamp
         arrayOfNulls[10] = reference
         // When transactionFee was missing this stores the 0.0 placeholder, which the constructor
@@ -357,14 +323,40 @@
 
         // Reflection unboxes the Integer, Double and Boolean array entries into the primitive
         // parameters; an exception thrown inside the constructor arrives wrapped in
-        // InvocationTargetException.
-        val instance = constructorRef!!.newInstance(
-            *arrayOfNulls
-        )
+        // InvocationTargetException and is unwrapped, so it looks the same as on the fast path.
+        val instance = try {
+            constructorRef!!.newInstance(
+                *arrayOfNulls
+            )
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
 
         return instance
 
 
+    }
+
+    /**
+     * Builds the error for required keys that never appeared, given as pairs of property name and
+     * JSON key. A single one keeps Moshi's own message; several are listed in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
